One keyboard can be attached to several edit fields in turn, but it holds a single typed text. After typing in one field and moving to another, the second field starts from the first one's content, so a form with two protected inputs needs a keyboard object for each.

Let a screen opt in to having each field keep its own text, so that going back to a field continues where it stopped. The content of any one field should be readable and clearable on its own, and a field left for another should carry its ciphertext tag. Without opting in, everything stays as it is.

The keyboard stores what is typed in two members, mStrEncrypt for the ciphertext and mStrDisplay for the masked copy. There is one pair per keyboard object, not one per field. The field in use is mEditText, and it can be replaced at any time through setEditText or either showKeyboard method.

The cause of the gap is that replacing mEditText does nothing to that pair. All three entry points assign the new field, hand it to mKeyboardRandomKey.attachEditText and carry on. The class comment says insertChar and deleteChar decrypt mStrEncrypt, change it and update mStrDisplay in step, so the next key pressed in the new field works on text that was typed into the old one.

Take a form with fields A and B. The user types "12" in A, then B is shown. Today getEncryptContent() still returns the ciphertext of "12", although nothing has been typed in B. If the user then types 5, the stored text holds three characters, the two from A and the new one. With separate texts switched on, showing B makes getEncryptContent() return null. After the 5 it returns the ciphertext of "5", and asking for A gives the ciphertext of "12".

A caller can call reset() between fields today, and that does empty the pair. But it throws A's text away, so going back to A leaves the keyboard with an empty buffer under a field that still shows its masked characters, because reset() does not touch the field. That is no way to fill in a password and its confirmation and then correct the first one.

I want this to be an option that is off by default. A screen may rely on the shared text, for instance by swapping one edit view for another that stands for the same input, and it would lose its content if the separation were automatic. So setTextPerField turns it on, and with the flag off the new helper does only what the entry points do now: assign the field, then attach it to the key source, in that order.

The TAG_KEY tag that hideKeyboard leaves on a field looks like a ready place to keep the text, but it carries only the ciphertext. The masked copy has to come back as well, and it cannot be rebuilt reliably from the decrypted text, since setIsDisplayPlainText can change between key presses and leave a mixture of stars and plain characters. Keeping both halves together in a small FieldText object avoids guessing.

Those objects go into a map keyed by the edit view. I use a WeakHashMap, so a keyboard that outlives some of its fields does not keep them in memory only because of their text. FieldText holds a String and a StringBuilder and no view, so the values do not hold the keys alive either. Views are normally compared by identity, which is what the lookup needs; I assume SafeKeyBoardEditText does not override that.

The switch itself belongs in one private method, switchEditText, because setEditText and both showKeyboard methods must behave alike. If only the showKeyboard pair handled it, a caller that attaches with setEditText first would make the later showKeyboard call see the same field and skip the exchange, and the texts would mix again.

Showing the field that is already attached must not disturb anything, since a screen may well call showKeyboard on each touch. The helper therefore exchanges texts only when the incoming field differs from mEditText. When it does, the old pair is stored under the old field, and the new field's pair is taken out of the map, or starts as null and an empty builder if there is none. Taking it out rather than only reading it means each StringBuilder has one owner at a time, so no copy is needed. Attaching null is handled too: the old field's text is stored and the keyboard is left with an empty pair.

Leaving a field for another one should also put the ciphertext under TAG_KEY on the field being left. At present the comment on TAG_KEY names hideKeyboard as the one place that does so, and a user who moves straight from A to B never hides the keyboard while A is attached. Code that reads the tag on submit would then miss A. I do this only with the option on, and the TAG_KEY comment has to mention the second case.

Once several texts exist, the no-argument getEncryptContent() can answer only for the attached field, so I add an overload that takes the field. It returns the live ciphertext for the attached field, the stored one for a field that was left, and null for a field without a stored text. With the option off nothing is ever stored, so any field but the attached one gives null; I say so in its comment, because the shared text then belongs to no particular field.

Clearing gets the same treatment. reset() goes on emptying the live pair, which with the option on means the attached field alone, and an overload empties the field it is given. Like reset(), the overload leaves the characters shown in the field and its tag alone, so a caller who wants a blank field has to clear that too. Changing that for one of the two would make them surprisingly different.

The option can be flipped in mid-use. Turning it on keeps the current pair, which from then on counts as the attached field's text. Turning it off drops the stored texts and leaves the attached one in place, so a later attachment shares it as today. Keeping the stored texts would risk bringing back something old if the option were turned on again later.

Tests should pin down the A and B sequence above, including a return to A that continues from "12", and the same sequence with the option off, where the text stays shared. They should also check that showing the attached field again keeps its text, that A has its tag after a direct move to B, that resetting A while B is attached leaves B alone, and that setEditText followed by showKeyboard on the same field exchanges the texts only once.

@@ -6,7 +6,9 @@
  * either switches keyboards (reshuffling keys through KeyboardRandomKey) or edits text through
  * insertChar/deleteChar. insertChar and deleteChar decrypt mStrEncrypt, change it, re-encrypt it
  * and update the masked mStrDisplay in step. setEditText or showKeyboard must attach a
- * SafeKeyBoardEditText before any key is handled.
+ * SafeKeyBoardEditText before any key is handled. All attached fields share one text unless
+ * setTextPerField(true) is called; then switchEditText stores the text of the field being left and
+ * brings back the text of the field being entered.
  */
 package com.welbefen.kit.ui.widget.safeKeyboard;
 
@@ -22,6 +24,8 @@
 import com.welbefen.kit.utils.ResourceUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class KhKeyboardView {
     private Activity mContext;
@@ -47,7 +51,9 @@
     private boolean isSymbol = false;
     private SafeKeyBoardEditText mEditText;
     /**
-     * Ciphertext of the full typed text; null before any input and after reset().
+     * Ciphertext of the full typed text; null before any input and after reset(). While
+     * isTextPerField is on, it is the text of the attached field only and is exchanged when
+     * another field is attached.
      */
     private String mStrEncrypt;
     /**
@@ -55,6 +61,16 @@
      * decrypted text.
      */
     private StringBuilder mStrDisplay = new StringBuilder();
+    /**
+     * 是否为每个输入框分别保存内容
+     */
+    private boolean isTextPerField = false;
+    /**
+     * Texts of the fields that were left for another one, filled only while isTextPerField is on.
+     * The keys are weak, so a stored text does not keep its field in memory.
+     */
+    private final Map<SafeKeyBoardEditText, FieldText> mFieldTexts =
+            new WeakHashMap<SafeKeyBoardEditText, FieldText>();
     /**
      * 是否显示明文
      */
@@ -140,6 +156,43 @@
     }
 
     public void setEditText(SafeKeyBoardEditText editText) {
+        switchEditText(editText);
+    }
+
+    /**
+     * Text of one field that is not attached at the moment: the ciphertext and the masked copy
+     * that belongs to it.
+     */
+    private static class FieldText {
+        final String strEncrypt;
+        final StringBuilder strDisplay;
+
+        FieldText(String strEncrypt, StringBuilder strDisplay) {
+            this.strEncrypt = strEncrypt;
+            this.strDisplay = strDisplay;
+        }
+    }
+
+    /**
+     * Makes editText the attached field. While isTextPerField is on and the field really changes,
+     * the text of the old field is stored (and its ciphertext left under TAG_KEY), and the text
+     * of the new field is brought back, or starts empty if there is none.
+     */
+    private void switchEditText(SafeKeyBoardEditText editText) {
+        if (isTextPerField && editText != mEditText) {
+            if (mEditText != null) {
+                mFieldTexts.put(mEditText, new FieldText(mStrEncrypt, mStrDisplay));
+                mEditText.setTag(TAG_KEY, mStrEncrypt);
+            }
+            FieldText saved = mFieldTexts.remove(editText);
+            if (saved != null) {
+                mStrEncrypt = saved.strEncrypt;
+                mStrDisplay = saved.strDisplay;
+            } else {
+                mStrEncrypt = null;
+                mStrDisplay = new StringBuilder();
+            }
+        }
         mEditText = editText;
         mKeyboardRandomKey.attachEditText(editText);
     }
@@ -400,8 +453,7 @@
      */
     public void showKeyboard(SafeKeyBoardEditText edit) {
         try {
-            mEditText = edit;
-            mKeyboardRandomKey.attachEditText(mEditText);
+            switchEditText(edit);
             int inputType = mEditText.getInputType();
             headerView.setVisibility(View.VISIBLE);
             // The switch compares the whole inputType value, except that any number-class type
@@ -432,7 +484,8 @@
     }
 
     /**
-     * View tag key under which hideKeyboard leaves the current ciphertext on the edit text.
+     * View tag key under which hideKeyboard leaves the current ciphertext on the edit text. With
+     * setTextPerField(true), a field that is left for another one gets its ciphertext here too.
      */
     public static final int TAG_KEY = 65248558;
 
@@ -443,8 +496,7 @@
     public void showKeyboard(SafeKeyBoardEditText edit, boolean isUserDisorderOnce) {
         this.isUseDisorderOnce = isUserDisorderOnce;
         try {
-            mEditText = edit;
-            mKeyboardRandomKey.attachEditText(mEditText);
+            switchEditText(edit);
             int inputType = mEditText.getInputType();
             headerView.setVisibility(View.VISIBLE);
             switch ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER ? InputType.TYPE_CLASS_NUMBER : inputType) {
@@ -510,11 +562,24 @@
     }
 
     /**
-     * Clears only the stored buffers; the edit field's visible text is not touched here.
+     * Clears only the stored buffers; the edit field's visible text is not touched here. With
+     * setTextPerField(true), the texts of the other fields are kept.
      */
     public void reset() {
         mStrDisplay = new StringBuilder();
         mStrEncrypt = null;
+    }
+
+    /**
+     * Clears the stored text of one field, attached or not. Like reset(), it leaves the field's
+     * visible text and its TAG_KEY tag alone.
+     */
+    public void reset(SafeKeyBoardEditText edit) {
+        if (edit == mEditText) {
+            reset();
+        } else {
+            mFieldTexts.remove(edit);
+        }
     }
 
     /**
@@ -540,9 +605,33 @@
         this.isDisplayPlainText = isDisplayPlainText;
     }
 
+    /**
+     * Chooses whether each edit field keeps its own text (true) or all attached fields share one
+     * (false, the default). The current text stays with the attached field either way; turning
+     * the option off drops the stored texts of the other fields.
+     */
+    public void setTextPerField(boolean isTextPerField) {
+        this.isTextPerField = isTextPerField;
+        if (!isTextPerField) {
+            mFieldTexts.clear();
+        }
+    }
+
     public String getEncryptContent() {
         return mStrEncrypt;
     }
 
+    /**
+     * Ciphertext of one field, attached or not; null if nothing is stored for it. Without
+     * setTextPerField(true), only the attached field has a text.
+     */
+    public String getEncryptContent(SafeKeyBoardEditText edit) {
+        if (edit == mEditText) {
+            return mStrEncrypt;
+        }
+        FieldText saved = mFieldTexts.get(edit);
+        return saved != null ? saved.strEncrypt : null;
+    }
+
     static EncryptDecryptUtils encryptDecryptUtils;
 }
